The helper that reads the pieces of a dot-separated token can only ever give back the second piece. Code that also needs to read the first piece, the header, to check which algorithm or key a token uses, has no way to do that. It would have to copy the split and Base64 handling. Callers should be able to decode any segment by position and have an easy way to get the header. The existing single-argument call must keep returning exactly what it returns today, with the same failure behaviour, because three activities already depend on it.

Today `getStrDecoded(String token)` splits the token on an escaped dot and always passes `split[1]` to the private `getJson`. `getJson` decodes with `Base64.URL_SAFE` and builds a UTF-8 string. The index is hard-coded, so the second segment is the only one the class can decode. The split, the URL-safe decoding and the charset handling are all locked behind that one fixed position. Any code that wants the first segment has to redo the work or reach into a private method it cannot call.

I want the segment position to be a parameter. I'll add a two-argument `getStrDecoded(String token, int segment)` that holds the body that is there now, with `split[segment]` in place of `split[1]`. The one-argument version becomes a one-line delegation that passes the payload position. The header gets a small convenience method that passes position zero. The two positions become `public static final int` fields, so callers don't write bare 0 and 1. I make these final, unlike the two `PARAM_` keys, because a position being reassigned at runtime would silently change what every caller decodes. The existing comment says the key constants are not final, and that stays true.

Another option is a separate method that returns every decoded segment as an array. That decodes parts nobody asked for, and the third segment of such a token is usually a binary signature rather than text, so building a UTF-8 string from it is pointless. A third option is to make `getJson` public, but then callers would still split the token themselves and hard-code the index. The parameter keeps the splitting in one place and matches how the three activities already call the helper.

Compatibility matters most here. The article list, stock data and stock list activities all call `Helper.getStrDecoded(...)` with a single string taken from the response under `PARAM_TOKEN`. They must get the same string as before. Because the one-argument method now returns `getStrDecoded(token, SEGMENT_PAYLOAD)`, and `SEGMENT_PAYLOAD` is 1, the same element is decoded by the same code path. A token with no dot still throws `ArrayIndexOutOfBoundsException`, bad Base64 still throws `IllegalArgumentException`, and only `UnsupportedEncodingException` is caught, which leaves the empty default. I keep the try/catch shape and the `e.printStackTrace()` handling exactly as they are.

Edge cases for the new parameter. A negative position or one past the last segment throws `ArrayIndexOutOfBoundsException`, the same failure the one-argument form already gives for a dotless token. I leave that uncaught on purpose, so a bad index is not confused with an empty payload. A token without any dot still has a segment at position zero, because `split` returns the whole string as its only element. So the header helper works on such a token where the payload call fails. For an empty token, `"".split` yields one empty element, which decodes to zero bytes and gives an empty string.

A worked example: take the token "aGVsbG8.d29ybGQ.c2ln". Under the current lines, `getStrDecoded` gives "world", the decoding of "d29ybGQ", and nothing can produce "hello" from "aGVsbG8". Under the new lines, the one-argument call still gives "world". `getStrDecoded(token, SEGMENT_HEADER)` and the header convenience method both give "hello". Asking for position 3 throws `ArrayIndexOutOfBoundsException`, because there are only three segments.

Comments need updating too. The class header says one helper "turns the second dot-separated segment" into text. That is no longer the full story, so it should say that any segment can be decoded and the second one is the default. The Javadoc on `getStrDecoded` describes the "aaa.bbb.ccc" case and the exceptions. I keep that on the one-argument form and give the new overload its own note about out-of-range positions.

A test should check three things. The one-argument call and the explicit payload position return identical strings for the same token. The header call decodes the first segment, including for a token with no dot. An out-of-range position throws instead of returning the empty default. It should also check that an unpadded URL-safe segment containing "-" or "_" still decodes through the new overload, since it shares `getJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and fixed data with no per-call state. One helper reports whether a
- * connected network exists, one shows a long toast, and one turns the second dot-separated segment
- * of a token from URL-safe Base64 into UTF-8 text. The public static arrays and key names are
+ * connected network exists, one shows a long toast, and one turns a chosen dot-separated segment
+ * of a token (the second one unless another position is given, or the first one through
+ * getHeaderDecoded) from URL-safe Base64 into UTF-8 text. The public static arrays and key names are
  * plain mutable fields that any code can reassign. getStrDecoded goes through the private getJson
  * for the actual decoding.
  */
@@ -22,6 +23,13 @@
      */
     public static String PARAM_TOKEN = "token";
     public static String PARAM_FIRE_TOKEN = "fireToken";
+
+    /**
+     * Positions of the dot-separated segments of a token, for use with getStrDecoded(token, segment).
+     * These are final so no caller can change which segment the other helpers decode.
+     */
+    public static final int SEGMENT_HEADER = 0;
+    public static final int SEGMENT_PAYLOAD = 1;
 
 
 
@@ -94,17 +102,27 @@
      * IllegalArgumentException; neither is caught here.
      */
     public static String getStrDecoded(String token) {
-        String payload = "";
+        return getStrDecoded(token, SEGMENT_PAYLOAD);
+    }
+
+    /**
+     * Decodes the segment at the given position, counting from 0. A position below 0 or past the
+     * last segment makes split[segment] throw ArrayIndexOutOfBoundsException, and bad Base64 makes
+     * Base64.decode throw IllegalArgumentException; neither is caught here. The empty default is
+     * returned only if the charset lookup in getJson throws.
+     */
+    public static String getStrDecoded(String token, int segment) {
+        String decoded = "";
 
         try{
             // split takes a regular expression, so the dot must be escaped. An unescaped "." would
             // match every character and leave no segments.
             String[] split = token.split("\\.");
-            payload = getJson(split[1]);
+            decoded = getJson(split[segment]);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-        return payload;
+        return decoded;
     }
 
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
@@ -116,5 +134,13 @@
         return new String(decodedBytes, "UTF-8");
     }
 
+    /**
+     * For "aaa.bbb.ccc" this decodes "aaa". A token with no dot still has a first segment, so it is
+     * decoded as a whole.
+     */
+    public static String getHeaderDecoded(String token) {
+        return getStrDecoded(token, SEGMENT_HEADER);
+    }
+
 
 }
